The camera setup in `onViewCreated` is hard to follow. It decodes the scan arguments and also contains the steps that hand the result back to the previous screen. Two of the accepted document types are bare numbers, while the third has a name. The recognition mode choice spells out the same outcome twice, and each lifecycle callback reaches through the binding for the camera again. Please tidy this so that each concern reads on its own and every document code has a name. Scanning, the accepted arguments and the returned result must stay exactly as they are.

The `apply` block in `onViewCreated` does three jobs at once. It turns the integer under `DOCUMENT_TYPE` into a `DocumentType`, turns the string under `RECOGNITION_MODE` into a `RecognitionMode`, and registers a listener whose success callback stores the result and navigates up. None of this is wrong, but the actual camera configuration is just three setter calls, and they are buried among the decoding and navigation details.

The document type mapping is the most awkward part. Its branches are 28, 1 and `SIM`, so only one of the three codes says what it stands for. The comment above the `when` has to explain that 28 means a passport, which is a job for a name. I want constants for 28 and 1 next to `SIM`, with the same values. I will make them private, because this cleanup only needs them inside the class and has no reason to widen what other code can depend on. `SIM` keeps its name, value and visibility.

The recognition mode mapping has a different weakness. The branch for `SINGLE_IMAGE` and the `else` branch both give `RecognitionMode.SINGLE_IMAGE`, so the first one decides nothing. The only question the code really asks is whether the argument equals `TWO_SIDED_DOCUMENT`. An `if` with one comparison says that directly. I will leave the `SINGLE_IMAGE` constant in place, because screens that open this one probably pass it, and it must keep selecting the same mode.

I will move both mappings into private functions that read `arguments` themselves. Passing the raw values in as parameters would be possible, but the null handling for a missing bundle would then stay in the camera block, and that is part of what I want out of it. I will let the return types be inferred from the expression bodies, as `bindingInflate` already does.

A few inputs show that the results hold. With 28 under `DOCUMENT_TYPE`, the present `when` takes its literal branch and yields `DocumentType.PASSPORT`; afterwards the constant equal to 28 matches and yields the same. With 40, `SIM` matches both times and gives `DocumentType.SIM2`. With a bundle that lacks the key, `getInt` returns 0, no branch matches and the result is `DocumentType.UNKNOWN` in both forms. For the mode, `TWO_SIDED_DOCUMENT` gives `RecognitionMode.TWO_SIDED_DOCUMENT` before and after. A null or unrecognised string reaches the `else` branch today and the `else` of the `if` afterwards, so it gives `RecognitionMode.SINGLE_IMAGE` either way.

The success callback currently wraps the storing step in `apply` on the nav controller and then chains `navigateUp()` after the closing brace. That makes the navigation call easy to miss, although it is what closes the screen. I will put the sequence in its own function with a local `navController`: first set the value on the previous entry's `savedStateHandle`, then navigate up. The order matters, because navigating first would change which entry counts as the previous one. The `IDENTIFY` key and the `HashMap` stored under it are what the receiving screen reads, so neither changes. If there is no previous entry, the safe call still skips the storing step and `navigateUp()` still runs.

I considered moving the whole listener into a property of the fragment as well. That would make one listener live as long as the fragment, where today a new one is created each time the view is set up. The lifetime change is probably harmless, but it brings nothing this cleanup needs. The listener is also short once its success callback is a single call, so I will leave it where it is registered.

For the camera itself, `binding?.camera` is written out four times: in `onViewCreated`, `onResume`, `onPause` and `onDestroyView`. A private `camera` property can hold that path once. It has to be a getter and not a stored value, since the binding belongs to the view and a stored reference could outlive it or be taken before the view exists. With the getter, each access evaluates `binding?.camera` again, so a null binding still turns every call into a no-op. In `onDestroyView` the `destroy()` call must stay ahead of `super.onDestroyView()`, because the existing comment relies on the binding still being reachable at that point.

The comment about null bundles and missing keys is still worth having, because falling through to `UNKNOWN` on 0 is not obvious. It moves along with the document type mapping and loses its numeric examples, which the constant names now cover. I will also keep the note about `SavedStateHandle` beside the storing step, since it explains how the result reaches the other screen.

Tests should pin down the two mappings and the hand-off. For document types I would cover 28, 1, 40, an unknown number, a missing key and a null bundle. For the mode I would cover both constants, an unrecognised string and no value. For the hand-off, a test navigation controller with a previous entry should hold the result map under `IDENTIFY` after the success callback and should have gone back one destination. The error and log callbacks remain empty, so they need no new case.

@@ -27,11 +27,17 @@
         const val TWO_SIDED_DOCUMENT = "two_sided_document"
 
         // Document types
+        private const val IDENTITY_DOCUMENT = 1
+        private const val PASSPORT = 28
         const val SIM = 40
 
         const val IDENTIFY = "identify"
         private const val TAG = "DocumentScanFragment"
     }
+
+    // Read through the binding on every access, so it is null whenever the binding is.
+    private val camera
+        get() = binding?.camera
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,30 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.camera?.apply {
-            // A null arguments bundle gives null, and a missing key gives 0, so both fall through
-            // to UNKNOWN. For example, 28 maps to PASSPORT and 40 (SIM) maps to SIM2.
-            val documentType =  when (arguments?.getInt(DOCUMENT_TYPE)) {
-                28 -> DocumentType.PASSPORT
-                1 -> DocumentType.IDENTITY_DOCUMENT
-                SIM -> DocumentType.SIM2
-                else -> DocumentType.UNKNOWN
-            }
-            setDocumentType(documentType)
-            setRecognitionMode(
-                when (arguments?.getString(RECOGNITION_MODE)) {
-                    SINGLE_IMAGE -> RecognitionMode.SINGLE_IMAGE
-                    TWO_SIDED_DOCUMENT -> RecognitionMode.TWO_SIDED_DOCUMENT
-                    else -> RecognitionMode.SINGLE_IMAGE
-                }
-            )
+        camera?.apply {
+            setDocumentType(requestedDocumentType())
+            setRecognitionMode(requestedRecognitionMode())
             setCameraCaptureListener(object : ICameraCaptureListener {
                 override fun onSuccessCallback(result: HashMap<String, String>) {
-                    findNavController().apply {
-                        // The result map is stored on the caller's SavedStateHandle under
-                        // IDENTIFY, so the caller can read it after navigateUp returns to it.
-                        previousBackStackEntry?.savedStateHandle?.set(IDENTIFY, result)
-                    }.navigateUp()
+                    returnToCaller(result)
                 }
 
                 override fun onErrorCallback(result: HashMap<String, String>) {}
@@ -78,18 +66,43 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.camera?.start()
+        camera?.start()
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.camera?.stop()
+        camera?.stop()
     }
 
     override fun onDestroyView() {
         // The camera is destroyed before super.onDestroyView, while the view binding is still
         // reachable.
-        binding?.camera?.destroy()
+        camera?.destroy()
         super.onDestroyView()
     }
+
+    // A null arguments bundle gives null, and a missing key gives 0, so both fall through to
+    // UNKNOWN.
+    private fun requestedDocumentType() = when (arguments?.getInt(DOCUMENT_TYPE)) {
+        PASSPORT -> DocumentType.PASSPORT
+        IDENTITY_DOCUMENT -> DocumentType.IDENTITY_DOCUMENT
+        SIM -> DocumentType.SIM2
+        else -> DocumentType.UNKNOWN
+    }
+
+    // Anything other than TWO_SIDED_DOCUMENT, including no value, means a single image.
+    private fun requestedRecognitionMode() =
+        if (arguments?.getString(RECOGNITION_MODE) == TWO_SIDED_DOCUMENT) {
+            RecognitionMode.TWO_SIDED_DOCUMENT
+        } else {
+            RecognitionMode.SINGLE_IMAGE
+        }
+
+    private fun returnToCaller(result: HashMap<String, String>) {
+        val navController = findNavController()
+        // The result map is stored on the caller's SavedStateHandle under IDENTIFY, so the caller
+        // can read it after navigateUp returns to it.
+        navController.previousBackStackEntry?.savedStateHandle?.set(IDENTIFY, result)
+        navController.navigateUp()
+    }
 }
